A wrapped object that does not fit the interface it is used through fails with a bare ClassCastException. The message names the two classes involved but not which forwarding method was called. It also does not say whether the wrapped target or the argument passed in was wrong. Because one wrapper stands in for seven different listener, guard and consumer interfaces, that leaves the person debugging to work out the mismatch from a stack line.

Wanted: a mismatch still fails with ClassCastException, but the message names the method and which value was wrong. It also states the expected type and the type actually found. Null values should behave as they do today.

Each forwarding method does a plain Java cast and hands the result to its handler. `execute` casts `target` to `Uploader`, `invoke` casts it to `Rgb`, and `getTabs` casts it to `List`. `a` and `accept` also cast one of their arguments, to `q9` and to `Enqueable`. The class comment states that a mismatched cast throws ClassCastException, and that is the whole error story. The JVM message for a failed cast names the source and destination classes. It does not say which of the seven interface methods was being served, or whether the bad value was the wrapped target or the incoming argument. In `a` and `accept` two casts sit on the same line, so even the line number does not tell them apart.

I want one small private static helper that every cast goes through. It takes the expected `Class`, the value, a role word and the method name. If the value fits, it returns it through `type.cast`. Otherwise it throws a ClassCastException that spells out the method, the role, the expected type name and the runtime class name of the value. Keeping the exception type unchanged matters: anything that catches ClassCastException around these callbacks keeps working, and only the text becomes more useful.

Null needs care. A Java cast of null succeeds, so today `(Rgb)target` with a null target passes null on to `Rgb.e`, and whatever that does with it still happens. `Class.isInstance(null)` is false, so a naive helper would start throwing ClassCastException for null where none was thrown before. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. Null targets and null arguments reach the handlers exactly as now. This also means the failure branch never calls `getClass()` on null.

I considered adding a public query that tells callers in advance whether a wrapper fits a given interface. That would need a fixed mapping from each interface to the method it declares. `a` and `c` both come from the two small listener interfaces of the same library, and nothing in the file shows which declares which. A wrong mapping would be worse than none. The failure message needs no such mapping, because each method already knows its own name and the types it casts to.

Evaluation order stays as it is. In `a`, the target check runs before the section check, just as the two casts evaluate left to right today. In `accept`, the transport check runs before the `Enqueable` check. When both values are wrong, the reported one is the same value whose cast fails first today. The role words are "target" for the wrapped object, "section" for the `q_2` argument of `a`, and "argument" for the consumed object in `accept`. `List.class` yields a raw `List`, which is what `DivTabsAdapter.c` receives today. The class comment has to describe the new message and the unchanged null behaviour.

Take a wrapper around an `Rgb` that is passed where a `SynchronizationGuard.CriticalSection` is expected. Today `execute` fails at `(Uploader)target` with the runtime's generic cast message. With the helper it fails with "DelegatingCallback.execute needs its target to be " followed by the fully qualified name of `Uploader`, " but got ", and the fully qualified name of `Rgb`. Now take a wrapper around an `AsyncHttpTransport` whose `accept` receives a plain `String`. The target check passes, and the message reads "DelegatingCallback.accept needs its argument to be" the `Enqueable` type name "but got java.lang.String". That makes it immediately clear the consumer was fed the wrong hint object rather than built around the wrong target.

A test should cover several cases. A fitting target still forwards: `invoke` on an `Rgb`-wrapping instance returns what `Rgb.e` returns. A mismatched target yields a ClassCastException whose message contains the method name, the word "target" and both class names. In `accept`, a good target with a bad argument is reported as "argument". In `a`, when both values are wrong, the target is the one reported. Finally, a null target in `getTabs` still reaches `DivTabsAdapter.c` with null instead of throwing ClassCastException.

No signatures, field names or constructor behaviour change. The wrapper still holds only `target`, and every handler still receives the same objects in the same order. Only the wording of a failure, which was already an exception, changes.

@@ -2,7 +2,9 @@
  * Wraps one object so it can be passed wherever any of several listener, guard or consumer
  * interfaces is expected. Each method casts the object to the type its handler needs and forwards
  * to it. A call whose cast does not match the wrapped object throws ClassCastException, so each
- * instance is usable only through the interfaces that fit its target. The wrapper holds no other
+ * instance is usable only through the interfaces that fit its target. The exception message names
+ * the called method, whether the target or the argument was wrong, the expected type and the type
+ * found. Null values are passed on unchecked, as a plain cast would. The wrapper holds no other
  * state.
  */
 package app.bridge3;
@@ -38,40 +40,52 @@
     this.target = target;
   }
 
+  private static <T> T require(Class<T> type, Object value, String role, String method) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("DelegatingCallback." + method + " needs its " + role + " to be "
+        + type.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final void a(q_2 myTargetAdSection, com.my.target.m_2 myTargetAdError) {
-    n9_2.a((n9_2)target, (q9)myTargetAdSection, myTargetAdError);
+    n9_2.a(require(n9_2.class, target, "target", "a"),
+        require(q9.class, myTargetAdSection, "section", "a"), myTargetAdError);
   }
 
   @Override
   public final void accept(Object object) {
     // The consumed object must be an Enqueable, and the transport target is passed ahead of it.
-    AsyncHttpTransport.c((AsyncHttpTransport)target, (Enqueable)object);
+    AsyncHttpTransport.c(require(AsyncHttpTransport.class, target, "target", "accept"),
+        require(Enqueable.class, object, "argument", "accept"));
   }
 
   @Override
   public final void c() {
-    ((t5.e_2)target).a();
+    require(t5.e_2.class, target, "target", "c").a();
   }
 
   @Override
   public final Object execute() {
-    return Uploader.i((Uploader)target);
+    return Uploader.i(require(Uploader.class, target, "target", "execute"));
   }
 
   @Override
   public final List getTabs() {
     // Here the target itself must be the List, and the helper's result is what getTabs returns.
-    return DivTabsAdapter.c((List)target);
+    return DivTabsAdapter.c(require(List.class, target, "target", "getTabs"));
   }
 
   @Override
   public final double invoke(double d) {
-    return Rgb.e((Rgb)target, d);
+    return Rgb.e(require(Rgb.class, target, "target", "invoke"), d);
   }
 
   @Override
   public final void onDefaultDisplayChanged(Display display) {
-    com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2)target, display);
+    com.applovin.exoplayer2.m.m_2.a(
+        require(com.applovin.exoplayer2.m.m_2.class, target, "target", "onDefaultDisplayChanged"),
+        display);
   }
 }
